An input capability is read from a byte array without regard to its own length field. If a peer sends one that stops after the header, the bytes of whatever follows are taken as its flags, and fast-path input can look supported when it was never offered. Such a capability should count as having no flags set. An array that ends inside the header, or before flags that the length field announces, should fail with an IllegalArgumentException that says so. Building the capability from flags too large for the two-byte field should be refused likewise, not silently cut down when written.

The constructor that takes an array reads the flags with a single call at offset + 4 and never looks at the four bytes before that. Those bytes carry meaning: toBytes writes the length first, then the type, then the flags, so a serialized capability says for itself how far it reaches. By skipping the length, the constructor assumes that every input capability it meets is the full six bytes long.

That assumption goes wrong for a capability that consists of the header only. Suppose the array holds 04 00, two type bytes, and then the next capability, which starts with its own length, say 09 00. Under the present lines the value read at offset + 4 is 9, which belongs to the neighbour. Its lowest bit is set, so parseFlags turns fastPath on, although the peer declared no flags at all. With the length taken into account, the declared length of 4 is below 6, the flags become 0 and fastPath stays false.

A neighbour of even length does not switch fast-path on, but the value is still wrong. A following length of 8 leaves 8 in flags, and that bit then travels on through toBytes, and through merge when the other side has it set too, as if the peer had sent it. So the cure has to sit where the flags are read; a special case in parseFlags would only protect the one bit that it tests.

I treat every declared length under 6 in the same way, as a capability without flags. A length of 5 covers only half of the field, and half a field is not something I want to interpret. A length under 4 is nonsense, since it does not even cover the header, but refusing it would turn input that is accepted today into a failure for no gain. A length above 6 is read as it is now: the flags are in their usual place and anything after them is ignored.

The other case is an array that simply ends. If fewer than four bytes remain there is no header to judge by, and if the length announces flags that the array does not hold, the data contradicts itself. Returning zero there would hide a damaged message, so I throw an IllegalArgumentException that gives the available and the needed byte counts. Today such input probably ends in an index exception from inside readShort, which says nothing about the capability. If some code catches that index exception specifically it would have to be adapted, and this should be checked before merging.

The order of the checks matters. A header-only capability may be the last thing in the array, with exactly four bytes remaining. That is valid under the new rule, so the declared length has to be examined before I ask whether six bytes are available. With only 04 00 and the two type bytes in the array, the result is therefore flags of 0 and no exception, while 06 00 and the same two type bytes is refused with 4 of 6 bytes reported.

The constructor that takes an int has a related gap. It stores whatever it is given, but toBytes writes only the low sixteen bits. A call with 0x10001 succeeds today, and the object then serializes its flags as 01 00, so the high bit vanishes without a word. With the new check the same call fails at once and the message shows the value in hex. I prefer that to masking, because a constant that does not fit is a programming mistake, and masking would just move the silent loss to an earlier point. ICA30WinstationDriver passes 1, which remains fine.

Refusing large values has a consequence for merge, which builds its result through that same constructor. If readShort returns a signed value, flags with the top bit set would be held as a negative int, and two such values combined would still be negative and would now be rejected. To rule that out I mask the value read from the array to sixteen bits. Both operands in merge are then always in range, and so is their conjunction. The bytes written do not change through this, because toBytes never looked above the sixteenth bit anyway.

The same mask goes on the declared length. Without it a large unsigned length could appear negative, fall below 6 and wrongly lose its flags. I keep using readShort for both fields, since it is already what reads the flags here and the two fields probably share their byte order, as they do in toBytes. The reading goes into a private instance method next to parseFlags, which keeps the constructor as short as it is and lets me call the inherited reader in the way it is called now.

getLength deserves some thought, because after this change an object can come from a four-byte capability and still report 6. I leave the value alone: it describes what toBytes produces, and toBytes always writes the full form with the flags included. CapabilitySet hands over its array and a position; if it advances by getLength and not by the declared length, it would step into the neighbour after a short capability, so that is worth a look. A comment on getLength states the distinction, and the size becomes a named constant, so that reading and writing cannot disagree about it.

A test should pin down the short capability first: length 4 followed by 09 00 must report no fast-path input, and the same must hold when the array stops right after the header. An ordinary capability with length 6 and flags 01 00 must still report fast-path input, also at a nonzero offset, and so must one that declares 8 bytes with its flags in the usual place.

Beyond that I want cases for the refusals: three bytes remaining, a declared length of 6 with four or five bytes present, and the int constructor with 0x10000 and with -1, while 0xFFFF is accepted. One more case should read flags FF FF twice, merge the two objects and check that the result serializes to FF FF again, since that is where a sign mistake would surface.

@@ -12,7 +12,16 @@
 	/** Mask for flag that fast-path input is supported. */
 	public static final int FLAG_FOCUS = 0x01;
 
-	/** Presence of flags as a single integer. */
+	/** Bytes taken by the length and type fields that start the capability. */
+	private static final int HEADER_LENGTH = 4;
+
+	/** Bytes taken by the whole capability, flags included. */
+	private static final int INPUT_LENGTH = 6;
+
+	/** All bits that a two byte field can hold. */
+	private static final int SHORT_MASK = 0xFFFF;
+
+	/** Presence of flags as a single integer, always within SHORT_MASK. */
 	private int flags;
 
 	//////////////////////////////////////
@@ -31,15 +40,20 @@
 	 * generally called during processing of a demand active PDU coming from a
 	 * client.
 	 * 
+	 * A capability whose length field leaves no room for the flags is taken to
+	 * have none of them set.
+	 * 
 	 * @param data array containing serialized capabilities
 	 * @param offset byte offset at which to interpret the beginning of this
 	 * capability in the given array
+	 * @throws IllegalArgumentException if the array ends inside the header, or
+	 * before flags that the length field announces
 	 */
 	public InputCapability(byte[] data, int offset) {
 		super();
 		type = TYPE_INPUT;
 
-		flags = readShort(data, offset + 4);
+		flags = readInputFlags(data, offset);
 
 		parseFlags();
 	}
@@ -50,11 +64,17 @@
 	 * a client.
 	 * 
 	 * @param flgs sum of flag constants
+	 * @throws IllegalArgumentException if a bit is set that does not fit in the
+	 * two byte flags field
 	 */
 	public InputCapability(int flgs) {
 		super();
 		type = TYPE_INPUT;
 
+		if ((flgs & ~SHORT_MASK) != 0) {
+			throw new IllegalArgumentException("Input capability flags do not fit in two bytes: 0x"
+					+ Integer.toHexString(flgs));
+		}
 		flags = flgs;
 
 		parseFlags();
@@ -76,20 +96,28 @@
 	//////////////////////////////////////
 	// Capability overrides
 	//////////////////////////////////////
+	
+	/**
+	 * Return the number of bytes that toBytes writes. For a capability read from
+	 * an array, the length declared there may have been a different one.
+	 * 
+	 * @return length of the serialized capability in bytes
+	 */
 	public int getLength() {
-		return 6;
+		return INPUT_LENGTH;
 	}
 
 	public byte[] toBytes() {
-		byte[] ret = new byte[6];
+		byte[] ret = new byte[INPUT_LENGTH];
 		int i = 0;
 
-		ret[i++] = (byte) 6;
+		ret[i++] = (byte) INPUT_LENGTH;
 		ret[i++] = (byte) 0;
 
 		ret[i++] = (byte) type;
 		ret[i++] = (byte) 0;
 
+		// The constructors keep flags within two bytes, so no bit is lost here.
 		ret[i++] = (byte) (flags & 0xFF);
 		ret[i++] = (byte) ((flags >>> 8) & 0xFF);
 		
@@ -106,6 +134,7 @@
 		} else {
 			InputCapability ic = (InputCapability) c;
 			// Only features both sides support are kept. For example, 0x01 & 0x03 gives 0x01.
+			// Both operands fit in two bytes, so the constructor accepts the result.
 			return new InputCapability(ic.flags & flags);
 		}
 	}
@@ -119,6 +148,37 @@
 		return false;
 	}
 
+	/**
+	 * Read the flags of a serialized capability, going by its length field.
+	 * 
+	 * @param data array containing serialized capabilities
+	 * @param offset byte offset of the beginning of this capability
+	 * @return flags as an unsigned two byte value, or 0 if the capability is
+	 * declared too short to hold them
+	 * @throws IllegalArgumentException if the array ends too early
+	 */
+	private int readInputFlags(byte[] data, int offset) {
+		int available = data.length - offset;
+		if (available < HEADER_LENGTH) {
+			throw new IllegalArgumentException("Input capability header is cut short: "
+					+ available + " of " + HEADER_LENGTH + " bytes");
+		}
+
+		// Bytes past the declared length belong to whatever follows, not to the flags.
+		int declared = readShort(data, offset) & SHORT_MASK;
+		if (declared < INPUT_LENGTH) {
+			return 0;
+		}
+
+		if (available < INPUT_LENGTH) {
+			throw new IllegalArgumentException("Input capability flags are cut short: "
+					+ available + " of " + INPUT_LENGTH + " bytes");
+		}
+
+		// The mask keeps flags with the top bit set from being held as negative.
+		return readShort(data, offset + HEADER_LENGTH) & SHORT_MASK;
+	}
+
 	private void parseFlags() {
 		// This only sets the field and never clears it, so it relies on fastPath starting false.
 		if ((flags & FLAG_FOCUS) == FLAG_FOCUS)
